The Home error-path tests check toasts only by the text of the latest one. That cannot tell one toast from two, and it can pass on a toast left over from an earlier step. The first pick test has to reset the toast record by hand to get around this.

The denial paths are also never shown to leave the app on Home with nothing opened. The tests never show that a failed pick, or a denied request, still lets the user try Gallery again.

Each failure should be pinned to exactly one toast. The tests should also confirm that Gallery still works afterwards.

The class's own header says each failure path ends "in a toast or in nothing at all". The checks that back this up are all `assertEquals(text, ShadowToast.getTextOfLatestToast())`. That call returns the text of the most recent toast and nothing more. Two identical toasts for one failure pass it. So does a failure that shows no toast at all, as long as an earlier step in the same test left a toast with the right text. The first test knows this. It calls `ShadowToast.reset()` between its two REFRESH checks, under a comment saying the reset makes the next check see a new toast. That fix is applied by hand in one spot, and the other tests do not repeat it.

The "nothing at all" half is already checked properly in one place, with `assertEquals(0, ShadowToast.shownToastCount())` after the cancelled results. The toast half should be just as strict. I want one helper, assertOnlyToast, that does three things. It asserts that `shownToastCount()` is exactly 1, asserts the text, and then calls `ShadowToast.reset()`. Each toast check then proves that exactly one new toast appeared, and it clears the record so the next check starts from zero. The reset lives in the helper because every caller needs it. Leaving it as a separate line, as now, makes it easy to leave out, and the other tests do not have it.

I considered keeping the text checks and adding a count line after each one. That repeats three lines at every site, and the reset would still be easy to forget. A helper next to assertStillHome matches how the file already groups its shared checks. Robolectric resets toast shadows between tests, so the helper only has to manage the record within one test.

Here is the gap in the first test. After `onActivityResult(1, Activity.RESULT_OK, null)` the old check sees REFRESH and passes. With the new helper, the count must be 1. That holds, because the test has already asserted a count of 0 just before. The helper's reset then replaces the hand-written one. For the missing file under the cache directory, the old check would pass even if this path showed nothing, provided the manual reset were ever dropped. The new check needs a fresh count of 1. The comment about the reset becomes false once the reset moves into the helper, so I rewrite it to say the helper clears the record.

The same test also shows a throttle: "a second tap within 0.6 s is dropped". Nothing checks that the throttle ever lets go, or that a failed result leaves no lock behind. By the end of the test there have been two `app.run(1)` calls since the taps. That is well over 0.6 s, since the camera test's comment treats `run(1)` as a second of run time. I first assert that no pick is pending. Then I tap Gallery once more and expect `getNextStartedActivityForResult().requestCode` to be 1, as after the first tap, with no toast. Taps are handled at once, because the existing test reads the started activity straight after tapping. So no run is needed between the tap and the check.

The denial test has two toast checks that can move to the helper directly. Each denial feeds one `onRequestPermissionsResult(333, ...)`, so one toast each is the right count. After each denial I also assert that no activity was started for a result, and that assertStillHome holds. The test already asserts that no gallery starts while the permissions are being asked. A denial that quietly opened the picker, or left Home, would be a real fault that the current lines cannot see.

There is also no case for asking again. After a denial the user's only way forward is to tap Gallery again. That tap should repeat the request: the same two permissions, an activity started for 333, no gallery pick, and no toast. I use the 333 start as the marker, and I read it with `getNextStartedActivityForResult()`. That call removes each start from the queue, so a second 333 can only come from the second tap. `getLastRequestedPermission()` would still return the first request if nothing new were asked, so comparing its array alone proves little. I keep that comparison only to pin which permissions are asked. The second tap comes after `app.run(1)`, so the 0.6 s throttle cannot be what swallows it.

In the camera test, "Camera not available!" and the Cat refusal move to the helper. Today the Cat check would still pass if Cat showed no toast and the text happened to match. It cannot here, because the texts differ. Still, after the helper's reset, the check also proves that Cat toasts once rather than twice. I add assertStillHome after the camera toast too. Until now Home was only confirmed at the end, after Cat.

The network test stays as it is. Whether a missing network toasts is not something the current lines state, and I will not guess at it.

Finally, the header comment gets "exactly one toast" and a sentence on what assertOnlyToast does, in line with how it already describes assertStillHome. Nothing in the app changes. Only the test's demands grow, and every existing assertion stays or becomes stricter.

@@ -1,9 +1,10 @@
 /*
- * Drives the Home screen into its failure paths and checks that each one ends in a toast or in
- * nothing at all, with the app still on Home. Activity results and permission results are fed to
- * the activity directly. Device limits come from Robolectric shadows of the package manager and
+ * Drives the Home screen into its failure paths and checks that each one ends in exactly one toast
+ * or in nothing at all, with the app still on Home. Activity results and permission results are fed
+ * to the activity directly. Device limits come from Robolectric shadows of the package manager and
  * the connectivity service, set before the tap or the start they affect. assertStillHome checks
- * both the screen and the game state.
+ * both the screen and the game state. assertOnlyToast checks that a single toast was shown since
+ * the last check and then clears the record.
  */
 package eyes.color.changer.foto.edit.sharingane;
 
@@ -46,6 +47,17 @@
 		assertEquals(RedEyes.State.H, app.game().getState());
 	}
 
+	/**
+	 * Checks that exactly one toast has been shown since the last reset and that it says text, then
+	 * resets the record so the next check sees only new toasts. A path that toasts twice, or not at
+	 * all while an older toast lingers, fails here instead of passing on the old text.
+	 */
+	private static void assertOnlyToast(String text) {
+		assertEquals("toasts shown", 1, ShadowToast.shownToastCount());
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+	}
+
 	@Test
 	public void picksThatBringNoPhotoLeaveHome() {
 		AppDriver app = AppDriver.home(128);
@@ -61,14 +73,19 @@
 		assertStillHome(app);
 		assertEquals(0, ShadowToast.shownToastCount());
 		app.activity.onActivityResult(1, Activity.RESULT_OK, null);
-		assertEquals(REFRESH, ShadowToast.getTextOfLatestToast());
-		// The reset makes the next assertion see a new toast, not the one just shown.
-		ShadowToast.reset();
-		// An OK result pointing at a file that does not exist gets the same toast.
+		// assertOnlyToast clears the record, so the next check sees a new toast, not this one.
+		assertOnlyToast(REFRESH);
+		// An OK result pointing at a file that does not exist gets the same toast, once.
 		app.activity.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(app.activity.getCacheDir(), "gone.jpg"))));
-		assertEquals(REFRESH, ShadowToast.getTextOfLatestToast());
+		assertOnlyToast(REFRESH);
 		app.run(1);
 		assertStillHome(app);
+		// Well past 0.6 s after the dropped tap, Gallery opens a pick again: the failed results
+		// leave no lock behind.
+		assertNull(shadowOf(app.activity).getNextStartedActivityForResult());
+		app.tap(app.icon("Gallery"));
+		assertEquals(1, shadowOf(app.activity).getNextStartedActivityForResult().requestCode);
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -85,11 +102,34 @@
 		// Both permissions are denied with no rationale to show, so the toast points to the app's
 		// settings.
 		app.activity.onRequestPermissionsResult(333, request.requestedPermissions, denied);
-		assertEquals("Enable permissions in Settings/Apps/FoxEyes", ShadowToast.getTextOfLatestToast());
+		assertOnlyToast("Enable permissions in Settings/Apps/FoxEyes");
+		// A denial opens nothing and leaves the app on Home.
+		assertNull("no gallery after a denial", shadowOf(app.activity).getNextStartedActivityForResult());
+		assertStillHome(app);
 		// Once the camera rationale should be shown, the same denial gives a different toast.
 		shadowOf(app.activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
 		app.activity.onRequestPermissionsResult(333, request.requestedPermissions, denied);
-		assertEquals("Not permissions enough. Restart app and choose again!!", ShadowToast.getTextOfLatestToast());
+		assertOnlyToast("Not permissions enough. Restart app and choose again!!");
+		assertNull("no gallery after the second denial", shadowOf(app.activity).getNextStartedActivityForResult());
+		assertStillHome(app);
+	}
+
+	@Test
+	public void aGalleryTapAfterADenialAsksAgain() {
+		AppDriver app = AppDriver.home();
+		app.tap(app.icon("Gallery"));
+		PermissionsRequest first = shadowOf(app.activity).getLastRequestedPermission();
+		assertEquals(333, shadowOf(app.activity).getNextStartedActivityForResult().requestCode);
+		int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+		app.activity.onRequestPermissionsResult(333, first.requestedPermissions, denied);
+		assertOnlyToast("Enable permissions in Settings/Apps/FoxEyes");
+		// Past the 0.6 s tap window, the next tap repeats the request instead of opening a pick.
+		app.run(1).tap(app.icon("Gallery"));
+		assertArrayEquals(first.requestedPermissions, shadowOf(app.activity).getLastRequestedPermission().requestedPermissions);
+		assertEquals(333, shadowOf(app.activity).getNextStartedActivityForResult().requestCode);
+		assertNull("no gallery while the permissions are asked again", shadowOf(app.activity).getNextStartedActivityForResult());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertStillHome(app);
 	}
 
 	@Test
@@ -98,12 +138,13 @@
 		// The feature is set before the tap, so the Camera icon sees no camera.
 		shadowOf(app.activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
 		app.tap(app.icon("Camera"));
-		assertEquals("Camera not available!", ShadowToast.getTextOfLatestToast());
+		assertOnlyToast("Camera not available!");
 		assertNull(shadowOf(app.activity).getNextStartedActivityForResult());
+		assertStillHome(app);
 		// After a second of run time, Cat is refused with a toast; as the test's name says, the
 		// small value passed to home sets a memory cap too low for it.
 		app.run(1).tap(app.icon("Cat")).run(1);
-		assertEquals("Your device could not run this feature!", ShadowToast.getTextOfLatestToast());
+		assertOnlyToast("Your device could not run this feature!");
 		assertStillHome(app);
 	}
 
